getWebViewUrlSync does not cope with two situations on the calling thread. When it is called on the main thread, it never returns and freezes the UI. When the waiting thread is interrupted, the failure result is built from an exception message that is normally null, and the thread's interrupt status is lost.

A call from the main thread should return the same answer as a call from any other thread. An interrupted call should return a failure result with the readable message "interrupted" and leave the thread marked as interrupted. Results for uninterrupted background callers must stay as they are.

fetchWebViewUrl posts a block to ThreadUtils.mainHandler(), then waits on a CountDownLatch that only this block counts down. That is sound as long as the caller is on some other thread. If the caller is the main thread itself, the block sits in the queue of the very thread that is stuck in doneSignal.await(). Nothing can run the block, the count stays at 1, and both the call and the UI hang for good.

The second weak point is the catch clause. CountDownLatch.await() throws an InterruptedException without a message, so t.localizedMessage is null and that null goes straight into getFailureRes. Depending on how getFailureRes declares its parameter, which still has to be checked, this gives either a useless message or a NullPointerException in place of a result. Throwing InterruptedException also clears the interrupt status, and the catch clause never restores it, so code further up the stack cannot tell that it was asked to stop.

There is a smaller hazard in the same path. An interrupted caller writes its failure into result, but the posted block is still pending and assigns the same variable when it runs. If it runs between the caller's assignment and return result, the caller returns the main thread's answer instead of the failure. Returning the failure directly from the catch clause removes that overlap: the late block may still write result, but nobody reads it any more.

For the main thread, I compare Looper.myLooper() with Looper.getMainLooper() before the latch is created, and inspect the page directly if they match. A timeout on await() would be the other obvious remedy, but it would still freeze the UI for the whole timeout and then report a failure although the page is available. Running the block in place and then falling through to await() is not quite right either, because await() throws on a thread that is already interrupted even when the count is zero. An early return avoids the wait altogether.

Both paths have to give the same answer, so the inspection moves into one private function, inspectCurrentPage, that returns the result string. It keeps the three outcomes and their order: "page error" without a current page, "not web-view page" when the HTML web view is not visible, and otherwise success with the URL in "data", or an empty string when there is no URL. The posted block shrinks to one assignment and one countDown(), so the latch no longer has to be released separately in every branch.

Take a main-thread call while the current page shows no web view. Under the present lines the block is queued, await() blocks, and no result ever comes back. Under the new lines inspectCurrentPage runs at once and the call returns the failure with "not web-view page". Now take a background thread whose interrupt status is already set. Today await() throws immediately, the message passed on is null, and the status ends up cleared. Afterwards the call returns a failure with "interrupted", and Thread.currentThread().isInterrupted is still true.

Restoring the status has a consequence that I accept: further synchronous calls on that thread also fail with "interrupted" until something clears the flag. That is the usual convention for blocking code that cannot rethrow. I also narrow the catch from Throwable to InterruptedException, since await() is the only call in the try block and that is the exception it declares. An exception thrown during the inspection still surfaces on the main thread; for a main-thread caller it now reaches that caller directly. The comment at the top of the file says that the caller blocks in every case, so it has to change as well.

Tests should pin down that a main-thread call returns for each of the three page states and gives the same string as a background call. A further test should interrupt a background thread before the call and check both the "interrupted" failure and the surviving interrupt status. One more case worth holding still is a visible web view with a null URL, which must remain a success with empty "data". ApiManager constructs the class from host and host.appletHost, and neither the constructor nor the list of events changes.

@@ -1,11 +1,13 @@
 /*
  * Serves page UI and navigation events through a sync-capable API. Asynchronous calls are
  * forwarded unchanged to the JS bridge, while the synchronous path answers only getWebViewUrlSync.
- * That answer is computed on the main thread and handed back to the calling thread through a
- * one-shot latch. The caller therefore blocks until the current page has been inspected.
+ * That answer is computed on the main thread. A caller on another thread receives it through a
+ * one-shot latch and blocks until the current page has been inspected, while a caller that is
+ * already on the main thread inspects the page directly.
  */
 package com.syvonix.lib.applet.api.view
 
+import android.os.Looper
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.jsbridge.JsBridge
@@ -75,37 +77,39 @@
         else -> null
     }
 
+    /** Must be called on the main thread. */
+    private fun inspectCurrentPage(event: String): String {
+        val page = host.currentPage() ?: return getFailureRes(event, "page error")
+        val core = page.pageCore
+        if (!core.isHtmlWebVisible()) {
+            return getFailureRes(event, "not web-view page")
+        }
+        // A visible web-view with no URL still yields success, with an empty "data" string.
+        val url = core.htmlWebViewUrl ?: ""
+        return getSuccessRes(event).put("data", url).toString()
+    }
+
     private fun fetchWebViewUrl(event: String): String {
-        // Each branch of the posted block sets a result and counts down exactly once, so await
-        // returns after exactly one of the three outcomes has been written.
+        // Waiting here for a block posted to the same thread would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return inspectCurrentPage(event)
+        }
+
         val doneSignal = CountDownLatch(1)
         var result = ""
         ThreadUtils.mainHandler().post {
-            val page = host.currentPage()
-            if (page == null) {
-                result = getFailureRes(event, "page error")
-                doneSignal.countDown()
-            } else {
-                val core = page.pageCore
-                if (!core.isHtmlWebVisible()) {
-                    result = getFailureRes(event, "not web-view page")
-                    doneSignal.countDown()
-                } else {
-                    // A visible web-view with no URL still yields success, with an empty "data"
-                    // string.
-                    val url = core.htmlWebViewUrl ?: ""
-                    result = getSuccessRes(event).put("data", url).toString()
-                    doneSignal.countDown()
-                }
-            }
+            result = inspectCurrentPage(event)
+            doneSignal.countDown()
         }
 
         try {
             // If the wait is interrupted, a failure result replaces anything the main thread may
             // have written.
             doneSignal.await()
-        } catch (t: Throwable) {
-            result = getFailureRes(event, t.localizedMessage)
+        } catch (e: InterruptedException) {
+            // Returned directly, because the posted block may still write to result.
+            Thread.currentThread().interrupt()
+            return getFailureRes(event, "interrupted")
         }
 
         return result
